When saving a room fails, the error dialog can only lead out of the edit screen. OK, the back key and a tap outside all close the screen, so the renames and reordering the user just made are lost over what may be a brief connection problem.

Let the user return from that dialog to the edit screen with the edits intact, and save again from there. Only OK should still leave. After a failed save, leaving the screen must keep reporting RESULT_OK, even if the user has since undone the edits or the screen was recreated.

The edit screen keeps two copies of the room: `area`, which the user's edits change, and `original`, the baseline. Going back compares the two, and if they differ the difference goes out through DeviceController. What interests me is what happens when that save fails. The progress dialog is dismissed and `showErrorDialog` puts up an error with a single OK button.

That dialog has only one way to end. OK calls `dialog.cancel()`, and the cancel listener sets RESULT_OK and calls `navigateBack()`. The back key and a tap outside also cancel a dialog, so they land in the same listener. Whatever the user does, the screen goes away and the edited `area` goes with it. For someone who has renamed several devices, one failed request means doing all of it again, and even a stray tap beside the dialog is enough to throw the work away.

Nothing technical forces this. At the moment the dialog appears, the activity is still alive and `area` still holds every edit. Nothing in the failure handling here assigns `original` either, so the two copies should still differ, and the normal way out should send the same difference again. Simply staying on the screen therefore gives the user a retry, without a second path that starts an update.

The dialog needs a button that closes it and does nothing else. I use `R.string.back` with a null listener, because the Somfy and Asun invert dialogs in this class already offer that label for returning to the editor. A dedicated retry button would be more direct, but it needs a new text resource, and it would only repeat the failed request at once. Returning to the editor also lets the user change whatever the server may have refused, such as a name, before trying again.

The next question is what the back key and an outside tap should mean. If I kept the cancel listener, they would still discard the edits, and only the new button would save them. That is the wrong default for an accidental touch. So I drop the cancel listener and move its two calls into the OK handler. OK then leaves exactly as it does today, while every other way of closing the dialog keeps the user on the screen. There is no trap either: if the server stays unreachable, OK is always there to get out.

Staying on the screen opens a state that could not arise this way before: the user can undo the edits after a failed save. Suppose a device called Lamp is renamed to Desk, the save fails, the user returns and types Lamp again. Now `area.isEqualTo(original)` is presumably true, and the present branch sets RESULT_CANCELED. Today a failed save that ends through this dialog reports RESULT_OK, so the screen that opened this one would get a different answer after the same failure.

I want that answer to stay the same. A failed request does not prove that nothing reached the server, and RESULT_OK is the cautious answer if the receiving screen uses it to decide whether to reload. I know that RoomActivity launches this screen, but how it treats the result still has to be checked. Preserving the code costs one boolean, `updateFailed`, set in the failure callback just before the dialog is shown. The unchanged branch then picks RESULT_OK when it is set and RESULT_CANCELED otherwise.

The flag has to survive recreation just as the edits do. `onSaveInstanceState` already writes the area, the baseline and the device, and `onCreate` reads them back, so the flag joins them under its own key beside `STATE_ORIGINAL`. Without that, rotating the device after a failure and then undoing the edits would bring RESULT_CANCELED back. Rotating while the error dialog is open also matters: a plain dialog like this is not shown again by the new instance, which leaves the user in the editor. Setting the flag before the dialog appears, and not in a button handler, covers that case as well.

I see no need to clear the flag. It describes something that happened during this visit to the screen, and a later successful save probably finishes with RESULT_OK anyway. A fresh start has no saved bundle, so the field begins as false, and a user who never sees a failure gets today's result in the unchanged branch.

An emptied room deserves a thought, since the same check also runs after the last device is deleted or moved away. If the save then fails and the user goes back to editing, the list is empty. That looks odd but does no harm: done or the back key runs the check again, and OK in the dialog still leaves. Hiding the button in that case would take away the only button that leads to a retry, so I treat all failures alike.

Two assumptions need checking. One is that DeviceController does not change the baseline or the data version of `area` during a failed attempt in a way that makes the second one look different. The other is that `buildDialog` installs no cancel listener of its own, because the one set here would have replaced it until now. Both probably hold, but the retry depends on the first, so it is worth confirming before relying on it. The comment at the top of the file also says that the controller's callbacks close the screen, which is no longer the whole truth, so I correct it.

A test should make the save fail after a rename and then check each way out of the dialog. Back, the back key and an outside tap must leave the activity open with the new name in `area`, and leaving again must start a second save. OK must finish with RESULT_OK. Undoing the rename after a failure must finish with RESULT_OK too, with and without a recreation in between, while an untouched room with no failure must still give RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * them, send group-off to switches and invert the direction of actuators. The room is loaded from
  * the database on first start, or restored from the saved state after recreation, and `original`
  * keeps a copy as the baseline. Edits change `area` in place. The back button compares the two
- * and, if they differ, sends the difference through DeviceController, whose callbacks close the
- * screen. Connect progress arrives as events on a static EventBus. The inner tasks do blocking
- * work in call() and return 200 on success.
+ * and, if they differ, sends the difference through DeviceController, whose success callbacks
+ * close the screen. After a failed update the user chooses between leaving the screen and going
+ * back to the edits, which can then be sent again. Connect progress arrives as events on a static
+ * EventBus. The inner tasks do blocking work in call() and return 200 on success.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -103,6 +104,10 @@
      * saved fields.
      */
     private static final String STATE_ORIGINAL = "original";
+    /**
+     * Bundle key for `updateFailed`, so the result code stays right after recreation.
+     */
+    private static final String STATE_UPDATE_FAILED = "updateFailed";
     private DeviceControlEditAdapter deviceEditAdapter;
     /**
      * Working copy of the room that the adapter callbacks change in place; the adapter shows this
@@ -139,6 +144,12 @@
      * id.
      */
     private long homeId;
+    /**
+     * True once an update of this room has failed while the screen was open. The user may then
+     * return to the edits and undo them, and leaving must still give RESULT_OK, the same result
+     * as leaving from the failure dialog.
+     */
+    private boolean updateFailed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -151,6 +162,7 @@
         outState.putSerializable(Extras.EXTRA_AREA, area);
         outState.putSerializable(STATE_ORIGINAL, original);
         outState.putSerializable(Extras.EXTRA_DEVICE, device);
+        outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
     }
 
     @Override
@@ -192,6 +204,9 @@
 
             // May be null if no connect flow was started before the state was saved.
             device = (Entity) savedInstanceState.getSerializable(Extras.EXTRA_DEVICE);
+
+            // A failure before recreation still counts for the result code.
+            updateFailed = savedInstanceState.getBoolean(STATE_UPDATE_FAILED);
 
             // Refresh the restored area's devices
             for (Entity device : area.getEntities())
@@ -298,11 +313,13 @@
     @Override
     public void onBackPressed()
     {
-        // An unchanged room leaves at once with RESULT_CANCELED. This same check runs from the
-        // done button, after the last device is deleted and after a move empties the room.
+        // An unchanged room leaves at once, normally with RESULT_CANCELED. If an update failed
+        // earlier and the edits were undone since, it leaves with RESULT_OK, as the failure dialog
+        // does. This same check runs from the done button, after the last device is deleted and
+        // after a move empties the room.
         if (area.isEqualTo(original))
         {
-            setResult(RESULT_CANCELED);
+            setResult(updateFailed ? RESULT_OK : RESULT_CANCELED);
             navigateBack();
         }
         else
@@ -376,30 +393,29 @@
         }
 
         dialog.dismiss();
-        // The screen closes only after the error dialog is dismissed, not right away.
-        showErrorDialog(error);
-    }
-
-    private void showErrorDialog(int error)
+        // Set before the dialog is shown, so it also holds if the activity is recreated while the
+        // dialog is open.
+        updateFailed = true;
+        // The screen closes only if the user presses OK in the dialog.
+        showUpdateFailedDialog(error);
+    }
+
+    /**
+     * Only OK leaves the screen and gives up the edits. The Back button, the back key and a tap
+     * outside just close the dialog, so the user can edit further and save the room again.
+     */
+    private void showUpdateFailedDialog(int error)
     {
         ErrorHandler errorHandler = new ErrorHandler(this);
-        // OK cancels the dialog, so the OK button, the back key and a tap outside all reach the
-        // cancel listener and leave with RESULT_OK.
         errorHandler.buildDialog(error).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.cancel();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            public void onCancel(DialogInterface dialog)
-            {
                 setResult(RESULT_OK);
                 navigateBack();
             }
-        }).show();
+        }).setNegativeButton(R.string.back, null).show();
     }
 
     private void navigateBack()
